On phones and 7-inch tablets the day view draws each day's dot and min–max bar, but nothing joins the dots. Every other layout draws a trend line between averages, dashed across days without data. This inconsistency makes the seven-day trend harder to read exactly where screens are smallest. The rule for joining points and bridging gaps is also written out three separate times, so one copy can easily drift from the others. The phone day view should show the same trend line as the other layouts. The month views and the 10-inch day view must look exactly as they do now.

Today onDraw has four layout branches, chosen by GraphActivity.mInch and GraphActivity.mMode. Three of them contain a loop that walks the entries in slot order and joins each point that has a nonzero average to the previous such point. These are the non-10-inch month view, the 10-inch day view and the 10-inch month view. When one or more zero-average entries fall between two points, the loop adds the segment to mTrendLine2 and draws that path with mDashPaint. Otherwise it draws a solid line with mSolidPaint. The fourth branch, the non-10-inch day view, has no such loop. A comment in the 10-inch day branch says so directly: the non-10-inch day view draws no connecting lines at all.

That gap is the visible problem. Suppose a phone user sees averages of 72, 0, 0, 80 for the first four days. Today they get four dots and their bars with nothing between them. A 10-inch tablet showing the same data draws a dashed segment from slot 0 to slot 3. Averages of 72 and 75 on consecutive days give a solid segment on the tablet and nothing on the phone. The week view should read the same way on every device.

The second problem is the three copies of the loop. They differ only in the bound (7 or mCount) and in their comments. Each copy keeps its state in two locals, lastpoint and skip, declared at the top of onDraw and shared by whichever branch runs. It works because only one branch runs per draw, as one comment notes. Adding a fourth copy for the phone day view would make that worse. I want one private method that takes the canvas, the number of entries, and the solid and dashed paints. It keeps lastpoint and skip as its own locals. All four branches call it. After that, onDraw no longer needs lastpoint, skip or mTrendLine2, so those declarations go.

I could instead move the loop above the branch split and run it once for every layout. But the loop has to run after the grid and before the bars, and each branch draws its own grid with its own extent. A single call before the split would put the lines under the grid lines, and the grid would paint over them. Calling the method inside each branch, where the loop sits today, keeps the paint order of the three existing layouts exactly as it is.

In the phone day branch I call the method right after the twelve grid rows and before the loop over the seven slots. That loop draws the date label, the bar, the info box and the dot for each slot. Drawing the line first matches the rule in the non-10-inch month view: bars and boxes paint over the connecting lines, and each dot is drawn last. In this layout a bar is drawn for all seven days and is 0.08 of the width wide, while slots sit 0.13 of the width apart. So each bar hides the middle part of the line as it crosses, about 0.05 of the width of line shows between neighbouring bars, and the dots sit on top. I think that reads correctly: the bar shows the range and the line shows the trend of averages between days.

The paints need no change. mSolidPaint already has stroke width 2, the dot colour, and antialiasing. mDashPaint has the 6-pixel dash effect and stroke style. Both are set up unconditionally before any branch. So passing them to the new method in the phone day branch gives the same look the other layouts use.

I write the new method more flatly than the old loop but with the same rule. An entry whose average is zero sets skip only if there is already a point to bridge from, then moves on. An entry with data draws nothing if lastpoint is still -1. Otherwise it draws a solid line when skip is false, or adds a dashed segment when skip is true. In both cases it then clears skip and becomes lastpoint.

The old loop special-cased index 0: a zero average there just continued without setting skip. A zero at any later index set skip even while lastpoint was -1. That difference never mattered, because with lastpoint at -1 nothing is drawn and skip is cleared at the next point with data. Checking lastpoint before setting skip gives the same segments for every input.

Take averages 0, 0, 70, 75. In the old loop, index 0 continues, index 1 sets skip, index 2 draws nothing because lastpoint is -1, clears skip and becomes lastpoint, and index 3 draws a solid line from 2 to 3. In the new method, indexes 0 and 1 leave skip false, index 2 becomes lastpoint, and index 3 draws the same solid line.

The other difference is how dashed segments reach the canvas. The old loops drew the whole of mTrendLine2 again each time a segment was added, so earlier gaps were painted several times. The new method collects all dashed segments into one local Path and draws it once after the loop. Every earlier drawPath painted a subset of that final path with the same non-antialiased paint, so the final pixels are the same.

The only ordering change is that dashed segments are now painted after all solid segments rather than interleaved with them. Solid and dashed segments only meet at shared endpoints, in the same colour, and everything they both touch is painted over later by the same bars and dots. I don't expect any difference from that. Drawing an empty path when there are no gaps is harmless.

Edge cases. An entry with average 0 still gets a position from pointInit below the 40 line, but the method never draws to it, so empty days never pull the line down off the chart. When every average is zero, no line is drawn. When only one day has data, no line is drawn either, because a segment needs a previous point. The month views pass mCount, which is GraphActivity.mDay, as before. That relies on mDay staying within 31, the same assumption the rest of onDraw makes. The day views pass 7, matching the seven slots pointInit fills.

A few comments go with the loops they describe. These are the long explanation in the non-10-inch month branch, the note in the 10-inch day branch that the phone day view has no lines, and the note about lastpoint and skip starting fresh in the 10-inch month branch. The worked example and the rule for leading empty days move into the method's own comment, written in terms of slots because the method now serves both views. The comment about mTrendLine accumulating leader segments is about a different path and stays.

Callers are unaffected. GraphActivity still calls clean, sets mTouch flags and constructs the view as before. mPointX, mPointY, mTouch and mRadius keep their names and meaning. The test samples a pixel at mPointX of a slot, just above 0.14 of the height. That is inside the info box area, well above where any average can land on the phone layouts, so a trend line cannot change that pixel.

A test should render the phone day view with averages such as 72, 75 in the first two slots and sample a pixel on the straight line between them, halfway between the bar edges. It should get the dot colour, where today it gets background. A second case with 72, 0, 0, 80 should find dashed coverage between slots 0 and 3 and nothing drawn toward the empty slots' positions. It is also worth checking that a month view and a 10-inch day view render the same pixels as before for data with and without gaps.

@@ -59,8 +59,6 @@
 		super.onDraw(canvas);
 	   
 		int i;
-		int lastpoint = -1;
-		boolean skip = false;
 		double offsetY, offsetX;
 		
 		// Month loops run over this many entries, one per calendar day.
@@ -99,7 +97,6 @@
 		Paint mText6Paint = new Paint();
 		Paint mText7Paint = new Paint();
 		Path  mTrendLine  = new Path();
-		Path  mTrendLine2 = new Path();
 		// The intervals alternate 10 px drawn and 10 px skipped, with a phase of 1; the second
 		// effect uses a finer 6 px pattern for the dashed gap lines.
 		DashPathEffect mPathEffect = new DashPathEffect(new float[] {10,10,10,10}, 1);
@@ -220,6 +217,10 @@
 		    				(int)(mHeight*(0.22495+i*0.04395+offsetY)), mText1Paint);
 		    	}
 		    	
+		    	// The averages are joined before the bars are drawn, so each bar paints over the
+		    	// part of the line that crosses it and the dots stay on top.
+		    	drawTrend(canvas, 7, mSolidPaint, mDashPaint);
+		    	
 		    	// Day slots sit 0.13 of the width apart, which matches the x positions set in
 		    	// pointInit.
 		    	for(i = 0; i < 7; i++) {
@@ -310,43 +311,9 @@
 		    				(int)(mHeight*(0.22495+i*0.04395+offsetY)), mText1Paint);
 		    	}
 		    	
-		    	// Joins the averages of consecutive days. A zero average means no data: it is
-		    	// skipped and the gap is bridged with a dashed line. For example, averages 72, 0,
-		    	// 0, 80 give a dashed segment from day 1 to day 4, while 72, 75 give a solid one.
-		    	for(i = 0; i < mCount; i++) {
-		    		// If day 1 has no data, lastpoint stays -1, so the first later day with data
-		    		// draws no line and only becomes the start point.
-		    		if (i == 0) { //date = 1
-		    			if (GraphActivity.mAvg[i] == 0)
-		    				continue;
-		    			else
-		    				lastpoint = i;
-		    		} else {
-		    			if (GraphActivity.mAvg[i] != 0) {
-		    				// skip records that at least one zero-average day came since the last
-		    				// point; the next point with data therefore ends a dashed bridge
-		    				// instead of a solid line.
-		    				if (skip == false) {
-		    					if (lastpoint != -1) {
-		    						canvas.drawLine(mPointX[lastpoint], mPointY[lastpoint], 
-		    							mPointX[i], mPointY[i], mSolidPaint);
-		    					}
-		    				} else {
-		    					if (lastpoint != -1) {
-		    						// mTrendLine2 collects every dashed segment, so each drawPath
-		    						// also redraws the earlier gaps in the same dashed style.
-		    						mTrendLine2.moveTo(mPointX[lastpoint], mPointY[lastpoint]);
-		    						mTrendLine2.lineTo(mPointX[i], mPointY[i]);
-		    						canvas.drawPath(mTrendLine2, mDashPaint);
-		    					}
-		    					skip = false;
-		    				}
-		    				lastpoint = i;
-		    			} else {
-		    				skip = true;
-		    			}
-		    		}
-		    	}
+		    	// Joins the averages of consecutive days, bridging days without data with a dashed
+		    	// line.
+		    	drawTrend(canvas, mCount, mSolidPaint, mDashPaint);
 		    	
 		    	// Bars and info boxes come after all the connecting lines so that they paint over
 		    	// them, and each dot is drawn last in its iteration.
@@ -415,35 +382,8 @@
 		    				(int)(mHeight*(0.22495+i*0.04395+offsetY)), mText1Paint);
 		    	}
 		    	
-		    	// This connecting pass follows the same solid/dashed rule as the month view; the
-		    	// non-10-inch day view draws no connecting lines at all.
-		    	for(i = 0; i < 7; i++) {
-		    		if (i == 0) {
-		    			if (GraphActivity.mAvg[i] == 0)
-		    				continue;
-		    			else
-		    				lastpoint = i;
-		    		} else {
-		    			if (GraphActivity.mAvg[i] != 0) {
-		    				if (skip == false) {
-		    					if (lastpoint != -1) {
-		    						canvas.drawLine(mPointX[lastpoint], mPointY[lastpoint], 
-		    							mPointX[i], mPointY[i], mSolidPaint);
-		    					}
-		    				} else {
-		    					if (lastpoint != -1) {
-		    						mTrendLine2.moveTo(mPointX[lastpoint], mPointY[lastpoint]);
-		    						mTrendLine2.lineTo(mPointX[i], mPointY[i]);
-		    						canvas.drawPath(mTrendLine2, mDashPaint);
-		    					}
-		    					skip = false;
-		    				}
-		    				lastpoint = i;
-		    			} else {
-		    				skip = true;
-		    			}
-		    		}
-		    	}
+		    	// The same solid/dashed rule as in every other layout.
+		    	drawTrend(canvas, 7, mSolidPaint, mDashPaint);
 		    	
 		    	// Day slots are 0.08 of the width apart here, matching pointInit, so the last
 		    	// point at 0.595w stays inside the grid's 0.62w end.
@@ -510,35 +450,8 @@
 		    				(int)(mHeight*(0.22495+i*0.04395+offsetY)), mText1Paint);
 		    	}
 		    	
-		    	// The same gap logic applies as in the other month view; lastpoint and skip start
-		    	// fresh here because only one branch runs per draw.
-		    	for(i = 0; i < mCount; i++) {
-		    		if (i == 0) { //date = 1
-		    			if (GraphActivity.mAvg[i] == 0)
-		    				continue;
-		    			else
-		    				lastpoint = i;
-		    		} else {
-		    			if (GraphActivity.mAvg[i] != 0) {
-		    				if (skip == false) {
-		    					if (lastpoint != -1) {
-		    						canvas.drawLine(mPointX[lastpoint], mPointY[lastpoint], 
-		    							mPointX[i], mPointY[i], mSolidPaint);
-		    					}
-		    				} else {
-		    					if (lastpoint != -1) {
-		    						mTrendLine2.moveTo(mPointX[lastpoint], mPointY[lastpoint]);
-		    						mTrendLine2.lineTo(mPointX[i], mPointY[i]);
-		    						canvas.drawPath(mTrendLine2, mDashPaint);
-		    					}
-		    					skip = false;
-		    				}
-		    				lastpoint = i;
-		    			} else {
-		    				skip = true;
-		    			}
-		    		}
-		    	}
+		    	// The same gap logic applies as in the other month view.
+		    	drawTrend(canvas, mCount, mSolidPaint, mDashPaint);
 		    	
 		    	for(i = 0; i < mCount; i++) {
 		        
@@ -583,6 +496,45 @@
 	    }
 	}
 
+	/**
+	 * Joins the averages of the first count entries in slot order; pointInit must have run. A
+	 * zero average means no data: it gets no line, and the next entry with data is joined to the
+	 * last one before the gap by a dashed segment instead of a solid one. For example, averages
+	 * 72, 0, 0, 80 give a dashed segment from slot 0 to slot 3, while 72, 75 give a solid one.
+	 * Leading entries without data draw nothing; the first entry with data only becomes the
+	 * start point.
+	 */
+	private void drawTrend(Canvas canvas, int count, Paint solidPaint, Paint dashPaint) {
+		int i;
+		int lastpoint = -1;
+		boolean skip = false;
+		// Every dashed bridge goes into one path that is drawn once after the loop.
+		Path gapPath = new Path();
+		
+		for(i = 0; i < count; i++) {
+			if (GraphActivity.mAvg[i] == 0) {
+				// A gap only matters once there is a point before it to bridge from.
+				if (lastpoint != -1)
+					skip = true;
+				continue;
+			}
+			
+			if (lastpoint != -1) {
+				if (skip == false) {
+					canvas.drawLine(mPointX[lastpoint], mPointY[lastpoint], 
+						mPointX[i], mPointY[i], solidPaint);
+				} else {
+					gapPath.moveTo(mPointX[lastpoint], mPointY[lastpoint]);
+					gapPath.lineTo(mPointX[i], mPointY[i]);
+				}
+			}
+			skip = false;
+			lastpoint = i;
+		}
+		
+		canvas.drawPath(gapPath, dashPaint);
+	}
+	
 	/**
 	 * Maps a bpm value to a y pixel with a straight line anchored at 40 bpm. For the 4-inch
 	 * layout, 150 bpm gives 0.672-0.004415*110 = 0.186 of the height, close to the 150 grid line
